Saved attempts whose file name starts with "files" cannot be found again. The attempt is written, but reading it back, checking whether it exists and deleting it all look at a different path. So the attempt comes back empty, looks missing and cannot be removed.

Reading, checking and deleting should always use the same file that saving wrote, whatever name the caller passes. Names that work today must keep pointing at the same files, so attempts already saved on devices stay reachable.

The attempt store has four entry points that should agree on where a file lives. `createFile` builds the folder from `context.getApplicationInfo().dataDir`, adds `DIRECTORY`, and writes to that folder plus "/" plus the file name. The other three (`readFile`, `isFilePresent` and `deleteFile`) take a different route. They start from `context.getFilesDir()`, join on "/", `DIRECTORY`, "/" and the file name, and call `.replace("/files", "")` on the whole string. The comment in `readFile` says this drops the files directory and so reaches the same folder `createFile` writes to.

That only holds when "/files" occurs exactly once in the string, as the last segment of the files directory. `String.replace` removes every occurrence, and the caller's file name is already part of the string when the replace runs. Any name that begins with "files" loses that prefix, and so does the separator in front of it.

Take a name of "filesets". `createFile` writes to the data directory + "/Attempts/filesets". `readFile` first builds the files directory path + "/Attempts/filesets". The replace then removes both "/files" occurrences, giving the data directory + "/Attemptssets". That file does not exist, so `readFile` returns "", `isFilePresent` returns false and `deleteFile` returns false, even though the attempt is on disk. A name that is exactly "files" collapses to the Attempts folder itself. `isFilePresent` would then report true for a file that was never written. The same applies to any "/files" inside the names callers pass, which are built from subject and paper names.

The fix I want is for all four methods to resolve an attempt file in one place and in one way. I will add a private helper that returns the Attempts folder as `new File(dataDir, DIRECTORY)`, and a second helper that returns `new File(thatFolder, fileName)`. `createFile` uses the folder helper for its `mkdir` check and hands the file helper's result to `FileWriter`. `readFile`, `isFilePresent` and `deleteFile` use the file helper directly. The file name is never searched or rewritten, so "filesets" stays "filesets".

The code itself suggests an alternative: keep `getFilesDir()` and strip only a trailing "/files", or use `getFilesDir().getParentFile()`. I prefer `dataDir` because it is what the writer already uses. Files that exist on devices today were all created through `createFile`, so anchoring the readers on the writer's base cannot strand saved attempts. Anchoring the writer on the readers' base could. For ordinary names, `getFilesDir()` with "/files" removed is probably the same string as `dataDir` on devices. Either way, the new paths equal exactly what `createFile` produces today, so every name that round-trips now keeps doing so.

Ordinary names give the same results as before. A name such as "1.EconomicsQuestion Set 02" resolves to the data directory + "/Attempts/1.EconomicsQuestion Set 02" both before and after, for writing and for reading. `new File(parent, child)` joins with a single separator, as the string concatenation did, and still allows a child containing "/". The rest of each method stays as it is. `createFile` still calls `mkdir` only when the folder is missing, still truncates through `FileWriter` and still prints `IOException`s. `readFile` still appends "\n" after every line and returns "" on failure. `isFilePresent` still returns `exists()`. `deleteFile` still maps `delete()` to true or false.

The comment in `readFile` about dropping "/files" becomes false, so I will replace it with one saying the path is resolved the same way `createFile` writes it. The `createFile` comment about `mkdir` making only the Attempts level still holds. No imports change, because `File` and `FileWriter` are already imported and `FileWriter` has a `File` constructor.

A test should create an attempt named "filesets" and check three things: that `readFile` returns the written text plus "\n", that `isFilePresent` is true before `deleteFile` and false after, and that `deleteFile` returns true. A second case should check that `isFilePresent` on the name "files" is false when nothing was written. The existing round trips through exam submission should still pass unchanged.

@@ -19,18 +19,30 @@
 
     private static final String DIRECTORY = "Attempts";
 
+    /**
+     * The Attempts folder under the app's data directory, shared by every attempt method.
+     */
+    private static File attemptsDirectory(Context context) {
+        return new File(context.getApplicationInfo().dataDir, DIRECTORY);
+    }
+
+    /**
+     * The attempt file for a name, used as given and never rewritten.
+     */
+    private static File attemptFile(Context context, String fileName) {
+        return new File(attemptsDirectory(context), fileName);
+    }
+
     public static void createFile(Context context, String fileName,
                                   String data) {
         try {
             // mkdir makes only the Attempts level, so its parent data directory must already
             // exist. FileWriter truncates any existing file of the same name.
-            File file = new File(context.getApplicationInfo().dataDir + "/"
-                    + DIRECTORY + "/");
+            File file = attemptsDirectory(context);
             if (!file.exists()) {
                 file.mkdir();
             }
-            try (FileWriter writer = new FileWriter(file.getAbsolutePath() + "/"
-                    + fileName)) {
+            try (FileWriter writer = new FileWriter(attemptFile(context, fileName))) {
                 writer.write(data);
                 writer.flush();
             }
@@ -41,11 +53,8 @@
 
     public static String readFile(Context context, String fileName) {
         try {
-            // Dropping "/files" from the files directory path leaves the data directory, so this
-            // reaches the same Attempts folder that createFile writes to.
-            String filePath = (context.getFilesDir().getAbsolutePath() + "/"
-                    + DIRECTORY + "/" + fileName).replace("/files", "");
-            File file = new File(filePath);
+            // Resolved the same way createFile writes it, so this reaches the same file.
+            File file = attemptFile(context, fileName);
             FileReader fileReader = new FileReader(file);
             try (BufferedReader reader = new BufferedReader(fileReader)) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -65,10 +74,7 @@
     }
 
     public static boolean isFilePresent(Context context, String fileName) {
-        String filePath = (context.getFilesDir().getAbsolutePath() + "/"
-                + DIRECTORY + "/" + fileName).replace("/files", "");
-        File file = new File(filePath);
-        return file.exists();
+        return attemptFile(context, fileName).exists();
     }
 
     public static boolean isFilePresentInDownloads(String fileName) {
@@ -96,9 +102,7 @@
     }
 
     public static boolean deleteFile(Context context, String fileName) {
-        String filePath = (context.getFilesDir().getAbsolutePath() + "/"
-                + DIRECTORY + "/" + fileName).replace("/files", "");
-        File file = new File(filePath);
+        File file = attemptFile(context, fileName);
         // False covers both a file that is not there and a delete that fails.
         if (file.delete()) {
             return true;
